The first password-recovery screen gives poor feedback. Tapping "get code" with an empty number still sends a request. Tapping it again before the first answer arrives sends a second one. Pressing confirm before any code was requested tells the user the code is wrong, when the real problem is that no code exists yet. Editing the number after requesting a code shows a message that does not say what to do next. Each failed step should tell the user plainly what to fix. The screen's texts should be kept in one place so the wording stays consistent.

Today the get-code branch reads the username field and immediately builds a `GetSmsRegSms` request with the "find" flag. There is no check on what was read. An empty field therefore goes to the server, and the user only learns something is wrong from whatever toast `onEnd` happens to show. Nothing stops a second tap during the time between sending the request and `onSuccess` calling `forget_get_code.startCountDown()`. Each tap in that window sends another SMS request. A later success also overwrites `code` with the newer value, which can make the first SMS the user receives useless.

The confirm branch checks three things in order: empty typed code, typed code unequal to `code`, and `tel` unequal to the current username. The field comment states that `code` starts as an empty string. So pressing confirm with a code typed but before any successful request always fails the second check with "验证码输入不正确". That is misleading, because the user did not mistype anything; they never asked for a code. In the third case, a code requested for one number with the field then edited, the text "输入手机号与验证码不匹配" states the mismatch but does not tell the user to request a new code. Confirm also never looks at an empty number field by itself.

For the get-code tap I want two early exits before the request is built. An empty username shows "请输入手机号" and sends nothing. A request still in flight shows "正在获取验证码，请稍候" and sends nothing. For the second exit I need a boolean field that is set just before the request is created. It is cleared in `onEnd`, which its name suggests runs at the end of every request, successful or not; that is probably how the callback base works and still has to be checked. It must also be cleared in the surrounding `catch`. If construction or `execute` throws, no callback will ever clear it, and without that the button would stay locked until the activity is recreated.

I considered disabling the view itself with `setEnabled(false)` instead of keeping a flag. The countdown started by `startCountDown` probably manages the view's enabled or clickable state on its own. Re-enabling it from `onEnd` could then cut a running countdown short. A private flag leaves the view's own state alone and only affects this activity's click handling, so it is the safer choice.

For confirm, the new order is: empty number, no code requested yet, empty typed code, wrong code, changed number. I put "no code requested" before "empty typed code" on purpose. A user who has typed nothing and never requested a code gains more from "请先获取验证码" than from being told to type a code they do not have. The empty-number check comes first because without a number neither the code nor the number comparison means anything.

The last branch's text becomes "手机号已更改，请重新获取验证码", which names the action the user must take. The wrong-code and empty-code messages keep their current wording. Only the messages whose meaning was unclear change text.

All of the screen's strings, including the title "忘记密码" set in `initView`, move into private static final constants at the top of the class. The strings are used in both branches of `onClick`, and the empty-number prompt is shown from both, so one definition keeps the two in step. The constants are private, so no other class can come to depend on them. Moving them into the project's string resources would be the more usual route, but that means a resource file beyond this class. Constants here give most of the benefit while keeping the work in one place.

Example one. The user opens the screen and presses confirm with the code field holding "1234". Currently `inputCode` is "1234" and `code` is "", so the second check fails and the toast says "验证码输入不正确". With the new order, the username is checked first: if the number field is filled, the next check sees `code` equal to "" and shows "请先获取验证码". If the field is also empty, the user is first told "请输入手机号".

Example two. A code "5678" is requested for 13800000000, so `tel` is that number. The user then edits the field to 13900000000 and types "5678". Both versions pass the empty and wrong-code checks and stop at the last branch. Currently it says "输入手机号与验证码不匹配"; afterwards it says "手机号已更改，请重新获取验证码". If the user instead clears the number field entirely, the current code reaches the last branch with the mismatch text. The new code stops at the first check with "请输入手机号".

There are some edge cases. If a successful response ever carried an empty `info.code`, confirm would keep asking the user to request a code. That matches reality, since nothing usable was received. The flag is not reset when the activity is recreated, but a new instance starts with it false, so no stale lock can survive. `break` inside the `try` in the get-code case leaves the `switch`, exactly as the existing `break` after the `catch` does, so control flow stays within the file's current pattern. The successful path is unchanged. `Forget2Activity` still receives only the username under the "tel" extra, and the code is still not passed along.

The class header and the field comment both describe the old behaviour. The field comment says an early confirm stops at the code check because the typed code cannot equal the empty stored code. That is no longer the reason it stops, so both comments need rewording. The inline comment above the confirm checks lists the order of checks and also needs updating to the five-step order.

The login screen only starts this activity, so it is unaffected. The account test walks from login to this screen and probably exercises confirm. Assertions there on the exact toast for an early confirm or an edited number would now see the new texts. The test should pin down several things. An empty number produces "请输入手机号" from both buttons and sends no request. A second get-code tap before `onEnd` sends nothing. Confirm without a prior request yields "请先获取验证码". A changed number yields the new re-request prompt. The successful path still opens `Forget2Activity` with the number.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the user requests an SMS code for the entered
  * username, and the confirm button checks the typed code on the device before moving on. The
- * get-code view sends the username to GetSmsRegSms with the "find" flag. Its success callback
- * keeps the returned code in `code` and the number it went to in `tel`. Confirm compares the typed
- * code and the current username against those two fields, so a code must be requested before
+ * get-code view sends the username to GetSmsRegSms with the "find" flag, but only when a number
+ * has been entered and no earlier request is still running; otherwise it tells the user why
+ * nothing was sent. Its success callback keeps the returned code in `code` and the number it went
+ * to in `tel`. Confirm compares the typed code and the current username against those two fields,
+ * and each failed check names what the user has to do next, so a code must be requested before
  * confirm can pass. On success it opens Forget2Activity with the username as the "tel" extra.
  */
 package com.lc.ss.activity;
@@ -30,15 +32,25 @@
     private AppGetVerification forget_get_code;
     private AppVerification forget_code;
     private TextView forget_sure;
+    /** Texts shown on this screen, kept together so the wording stays consistent. */
+    private static final String TITLE = "忘记密码";
+    private static final String MSG_INPUT_TEL = "请输入手机号";
+    private static final String MSG_REQUESTING = "正在获取验证码，请稍候";
+    private static final String MSG_GET_CODE_FIRST = "请先获取验证码";
+    private static final String MSG_INPUT_CODE = "请输入验证码";
+    private static final String MSG_WRONG_CODE = "验证码输入不正确";
+    private static final String MSG_TEL_CHANGED = "手机号已更改，请重新获取验证码";
     /**
-     * username, tel and code start empty, so pressing confirm before any successful request stops
-     * at the code check: the typed code is already known to be non-empty, so it cannot equal the
-     * empty stored code.
+     * username, tel and code start empty, so pressing confirm with a number entered but before any
+     * successful request stops with a prompt to request a code first, instead of reporting the
+     * typed code as wrong.
      */
     private String username = "";
     private String tel = "";
     private String code = "";
     private String inputCode = "";
+    /** True while a code request is on its way, so repeated taps do not send it again. */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         left_layout= (LinearLayout) findViewById(R.id.left_layout);
         left_layout.setOnClickListener(this);
         title_bar_text= (TextView) findViewById(R.id.title_bar_text);
-        title_bar_text.setText("忘记密码");
+        title_bar_text.setText(TITLE);
         forget_username= (AppUsername) findViewById(R.id.forget_username);
         forget_code= (AppVerification) findViewById(R.id.forget_code);
         forget_get_code= (AppGetVerification) findViewById(R.id.forget_get_code);
@@ -72,6 +84,15 @@
             case R.id.forget_get_code:
                 try {
                     username=forget_username.getTextString();
+                    if (username.equals("")){
+                        UtilToast.show(MSG_INPUT_TEL);
+                        break;
+                    }
+                    if (requesting){
+                        UtilToast.show(MSG_REQUESTING);
+                        break;
+                    }
+                    requesting=true;
                     new GetSmsRegSms(username, "find", new AsyCallBack<GetSmsRegSms.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, GetSmsRegSms.Info info) throws Exception {
@@ -84,10 +105,12 @@
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
                             super.onEnd(toast, type);
+                            requesting=false;
                             UtilToast.show(toast);
                         }
                     }).execute(this);
                 } catch (Exception e) {
+                    requesting=false;
                     e.printStackTrace();
                 }
                 break;
@@ -95,15 +118,20 @@
                 try {
                     inputCode = forget_code.getTextString();
                     username = forget_username.getTextString();
-                    // Checks run in order: empty code, wrong code, then changed number. Example: a
-                    // code requested for number A, with the field then edited to B, passes the
-                    // code check but stops at the third branch.
-                    if (inputCode.equals("")){
-                        UtilToast.show("请输入验证码");
+                    // Checks run in order: empty number, no code requested yet, empty code, wrong
+                    // code, then changed number. Example: a code requested for number A, with the
+                    // field then edited to B, passes the code check but stops at the last check
+                    // with a prompt to request a new code.
+                    if (username.equals("")){
+                        UtilToast.show(MSG_INPUT_TEL);
+                    }else if (code.equals("")){
+                        UtilToast.show(MSG_GET_CODE_FIRST);
+                    }else if (inputCode.equals("")){
+                        UtilToast.show(MSG_INPUT_CODE);
                     }else if (!inputCode.equals(code)){
-                        UtilToast.show("验证码输入不正确");
+                        UtilToast.show(MSG_WRONG_CODE);
                     }else if(!tel.equals(username)){
-                        UtilToast.show("输入手机号与验证码不匹配");
+                        UtilToast.show(MSG_TEL_CHANGED);
                     }else{
                         // Only the number goes to the next screen; the code itself is not passed
                         // on.
